The latest gift list always asks the server for 10 gifts per page, and the hosting screen cannot change that. A host that shows more rows at once, such as a large screen, has to page through many small requests. The host should be able to choose the page size when it creates the fragment. Creating the fragment with new LatestGiftFragment() should keep today's behaviour of 10 per page.

Today `pageSize` is a final field set to 10. It is used in two ways. `requestPage` passes it to `loader.requestHotProducts(page, pageSize, false, UserCenter.getCurrentUid())`. The success callback compares `products.size() < pageSize` to decide `noMoreData`. Both the request size and the end-of-list test are therefore tied to one fixed number. The host creates the fragment with a plain `new LatestGiftFragment()`, so there is no way to pass a different size.

The usual Android way to configure a fragment is through its arguments Bundle, because those survive the framework re-creating the fragment. Constructor parameters and setters do not survive that. I will make `pageSize` a non-final field that defaults to a `DEFAULT_PAGE_SIZE` of 10. I will add a public `ARG_PAGE_SIZE` key and a static `newInstance(int pageSize)` factory that stores the size in the arguments. The value is read once in `initViews`, just before `page = 1` and the first `requestPage`. That way every page of one list uses the same size, and the end-of-list comparison always matches what was requested. Reading it there rather than in `requestPage` avoids the size changing between pages, which would break the page arithmetic on the server side. `initViews` runs from `onActivityCreated`, so `getArguments()` is already set by then.

Edge cases follow from this. With no arguments, which is what the current host does, the helper returns the default, so behaviour stays exactly as it is. A missing key also gives the default through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A zero or negative size makes no sense for paging. With 0, the test `products.size() < pageSize` could never be true, so paging would never stop. Such values therefore fall back to the default as well. Nothing else in the file needs to change. Refresh, `hasNetwork` and the last-item listener all go through `requestPage`, which already reads the field. The comment in the success callback uses 4 against 10 as an example, which still holds for the default size. A test should pin down three things: the default of 10 with no arguments, the requested size passed through `newInstance(20)`, and the fallback for 0.

Here are two examples. Under the present lines, a list of 15 gifts takes page 1 with 10 rows, then page 2 with 5 rows. The 5 is less than 10, so `noMoreData` is set and the list stops after two requests. Under the new lines with `newInstance(20)`, page 1 asks for 20 and gets 15. Since 15 < 20, `noMoreData` is set after a single request. With `newInstance(0)` the helper returns 10, so the flow matches the present two-request case.

Callers that keep using `new LatestGiftFragment()` compile and behave as before. The factory and the key are purely additive.

@@ -43,7 +43,16 @@
 	 * Next page number; only a successful load moves it forward.
 	 */
 	private int page = 1;
-	private final int pageSize = 10;
+	/**
+	 * Argument key for the number of gifts requested per page; a missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows requested per page; read from the arguments in initViews before the first request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private PullToRefreshListView listView;
 	private GiftListAdapter adapter;
 	private ProductRecommendScheduler loader;
@@ -119,12 +128,34 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment with a custom page size; new LatestGiftFragment() keeps the default.
+	 */
+	public static LatestGiftFragment newInstance(int pageSize) {
+		LatestGiftFragment fragment = new LatestGiftFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	private void initViews() {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.gift_public_activity_listview);
 		listView.setOnLastItemVisibleListener(new LatestGiftLastItemListener());
 		listView.setOnRefreshListener(new LatestGiftRefreshListener());
 		adapter = new GiftListAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The page size is fixed before the first request, so every page of this list uses it.
+		pageSize = readPageSize();
 		// page is reset here, so the first request for the new adapter always asks for page 1.
 		page = 1;
 		showEmpty();
